Fetching a remote document is fragile. A GET connection has no connect or read timeout at all, so a stalled server can block the calling thread forever. A single transient failure is final: a dropped connection, a read that breaks midway, or a 408, 429, 502, 503 or 504 answer gives the caller null or an error response straight away. Fetching should give up after a bounded time. It should retry such transient failures a few times with a growing pause and honour a plain-seconds Retry-After. It should only hand back the last outcome once retries are used up. Posting events must not be retried.

Today `fetch` opens a connection with `openGetConnection`, reads the body through `readResponse`, and then asks for the response code and message. It disconnects when the code is 400 or higher and wraps everything in a `Response`. Any throwable is logged once through `AdQualityLogger.logThrowableQuiet` and turns into a null return. There is exactly one attempt. `openGetConnection` only sets the request method. Unlike `openPostConnection`, it never calls `setConnectTimeout` or `setReadTimeout`. An `HttpURLConnection` with no timeouts waits indefinitely, so a server that accepts the socket and then goes silent can hold the fetching thread for as long as the process lives.

The caller that matters here feeds `HttpSender.bodyOf(fetch)` straight into its parser. So any failure collapses into a null body, and the caller has no way to tell a transient hiccup from a permanent one. A gateway answering 503 for a second, or a mobile connection that resets once, costs the whole fetch. That is the gap I want to close, and it belongs squarely to this class. It owns the connection, the status code and the headers, and the caller only sees the finished `Response`.

Retries without timeouts would be pointless, because a hung attempt never fails and so never gets retried. The first half of the work is to give GET requests the same limits POST already has. I am pulling the two 60000 literals into class constants for the connect and read timeout. `openPostConnection` uses them with exactly the values it has now, and `openGetConnection` sets them before returning. Nothing changes for posting. Fetching gets a worst case per attempt of one connect timeout plus one read timeout instead of forever.

The second half is a bounded retry loop inside `fetch`. I keep it in `fetch` rather than in a generic wrapper around both public entry points. `postJson` sends event payloads, and re-sending a POST whose response was lost could record the same event twice on the server. GET is idempotent, so repeating it is safe. `postJson` therefore stays exactly as it is.

Three kinds of outcome deserve another try. The first is an `IOException` escaping the attempt, such as a refused connection, a DNS failure, a connect timeout, or `getResponseCode` failing. The second is a status that commonly means "try again shortly": 408, 429, 502, 503 and 504. The java.net constants cover all of these except 429, which gets its own named constant. The third is subtler. `readResponse` swallows read errors itself and returns null. A read timeout halfway through a 200 body therefore shows up as a `Response` with code 200 and a null body, while an empty body comes back as an empty string from the `StringBuffer`. A null body with a code below 400 is therefore a failed read, and I treat it as retryable. For codes of 400 and above the body is null anyway, because `getInputStream` throws there, so that case is judged by status alone. Any other throwable, such as a runtime or VM error, is not a network condition. It stops the loop at once, as it stops the single attempt today.

The pause between attempts starts at 1000 ms and doubles per attempt, capped at 10000 ms. With three attempts that means waits of 1000 ms and then 2000 ms. If the server sends `Retry-After` as whole seconds, I use that value instead, capped at the same 10000 ms so a misconfigured header cannot park the caller for minutes. I guard the multiplication against overflow by comparing the seconds to the cap first. Zero, negative or unparsable values, including the HTTP-date form, fall back to the normal backoff. I read the header before the existing disconnect on error codes. Headers are cached once the status line is read, but reading first keeps the order obvious.

Sleeping uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying rather than swallow the request to stop. In that case `fetch` returns whatever the last attempt produced, either the last `Response` or null with the last error logged. This way an interrupted caller does not lose a status it already has.

Logging stays at one entry per `fetch` call, as today. Instead of logging inside the catch of every attempt, I remember the last throwable and log it after the loop, but only if the last outcome was an error. The tag and message expressions passed to `logThrowableQuiet` stay character for character. Only `e` becomes the remembered throwable. `readResponse` still logs its own read failures once per attempt, which matches what a single attempt logs today.

Connections get cleaned up a little more carefully. The existing disconnect for codes of 400 and above stays. When an attempt is going to be retried, I also disconnect it, so a half-read keep-alive connection is not handed back to the pool. When an attempt throws and `clientCon` was already opened, I disconnect it before moving on. `disconnect` does not throw, so this cannot mask the original error.

Take a server that answers 503 without a `Retry-After`, then 200 with `{"a":1}`. Today `fetch` returns a `Response` with code 503 and a null body, and the caller's parser gets null. With the loop, the first attempt is seen as retryable, the thread waits 1000 ms, and the second attempt returns code 200 with body `{"a":1}`. The caller gets exactly what a clean first attempt would give. If the 503 carries `Retry-After: 5`, the wait is 5000 ms. With `Retry-After: 120` it is capped at 10000 ms.

Now take a host that refuses connections every time. Today that is one `IOException`, one log entry and a null return. With the loop there are three attempts with waits of 1000 ms and 2000 ms between them, then one log entry for the third exception and a null return. The caller sees the same null it sees today, only about three seconds later. A 404 is not in the retryable set, so it returns after one attempt, exactly as now.

The observable differences for callers of `fetch` are these: transient failures may now succeed, and a failing fetch takes longer, bounded by three attempts, their timeouts and at most two pauses. The duration stored in the returned `Response` covers only the attempt that produced it, measured from after the connection is opened as before. `postJson` and `bodyOf` behave as they do now.

Tests should pin several things down. A 503 then 200 sequence returns the 200 body. Three consecutive 503s return the third 503 response after waits of 1000 ms and 2000 ms. A 404 is returned after exactly one request. A `Retry-After: 3` header produces a 3000 ms wait, and a large value is capped at 10000 ms. A 200 whose body read times out is retried. A persistent connection failure yields null and a single log entry. An interrupt during the pause stops the loop and leaves the interrupt flag set. A GET against a silent server fails after the read timeout instead of hanging. POST must still be sent exactly once even when it fails.

@@ -27,6 +27,10 @@
 
 
 public final class HttpSender {
+
+    // Both request kinds share these limits so a stalled server can never block a caller forever.
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+    private static final int READ_TIMEOUT_MS = 60000;
 
     public static Response postJson(JSONObject json, String address) {
         HttpURLConnection clientCon = null;
@@ -70,8 +74,8 @@
         clientCon.setUseCaches(false);
         clientCon.setDoInput(true);
         clientCon.setDoOutput(true);
-        clientCon.setConnectTimeout(60000);
-        clientCon.setReadTimeout(60000);
+        clientCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        clientCon.setReadTimeout(READ_TIMEOUT_MS);
         return clientCon;
     }
 
@@ -187,24 +191,53 @@
         }
     }
 
+    // GET is idempotent, so transient failures are retried a few times before giving up.
+    // The outcome of the last attempt is returned (or logged and null when it failed).
     public static Response fetch(String address) {
-        HttpURLConnection clientCon = null;
-        try {
-            clientCon = openGetConnection(address);
-            // get response
-            long startTime = LoaderUtils.now();
-            String response = readResponse(clientCon);
-            int responseCode = clientCon.getResponseCode();
-            String responseMessage = clientCon.getResponseMessage();
-            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        Response lastResponse = null;
+        Throwable lastError = null;
+        long retryDelay = 0;
+        for (int attempt = 1; attempt <= FETCH_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            HttpURLConnection clientCon = null;
+            try {
+                clientCon = openGetConnection(address);
+                // get response
+                long startTime = LoaderUtils.now();
+                String response = readResponse(clientCon);
+                int responseCode = clientCon.getResponseCode();
+                String responseMessage = clientCon.getResponseMessage();
+                long retryAfter = retryAfterMillis(clientCon);
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    clientCon.disconnect();
+                }
+                lastResponse = new Response(response, responseCode, responseMessage, LoaderUtils.now() - startTime);
+                lastError = null;
+                if (!shouldRetry(responseCode, response)) {
+                    return lastResponse;
+                }
+                // do not hand a half-read connection back to the pool
                 clientCon.disconnect();
-            }
-            return new Response(response, responseCode, responseMessage, LoaderUtils.now() - startTime);
-        } catch (Throwable e) {
+                retryDelay = retryAfter > 0 ? retryAfter : retryDelayMillis(attempt);
+            } catch (Throwable e) {
+                lastResponse = null;
+                lastError = e;
+                if (clientCon != null) {
+                    clientCon.disconnect();
+                }
+                if (!(e instanceof IOException)) {
+                    break;
+                }
+                retryDelay = retryDelayMillis(attempt);
+            }
+        }
+        if (lastError != null) {
             AdQualityLogger.logThrowableQuiet(decodeMessage("", TextUtils.getOffsetBefore("", 0) + 1).intern(),
-                    decodeMessage("", AndroidCharacter.getMirror('0') - 47).intern() + e.getLocalizedMessage(), e);
-            return null;
-        }
+                    decodeMessage("", AndroidCharacter.getMirror('0') - 47).intern() + lastError.getLocalizedMessage(), lastError);
+        }
+        return lastResponse;
     }
 
     private static HttpURLConnection openGetConnection(String address) throws IOException {
@@ -215,7 +248,63 @@
                 662562944 - TextUtils.indexOf("", "", 0),
                 (byte) (-96 - Long.signum(SystemClock.uptimeMillis())),
                 (ViewConfiguration.getMaximumFlingVelocity() >> 16) - 20).intern());
+        clientCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        clientCon.setReadTimeout(READ_TIMEOUT_MS);
         return clientCon;
+    }
+
+    // A null body below 400 means the read itself failed; readResponse yields "" for an empty body.
+    private static boolean shouldRetry(int responseCode, String body) {
+        if (body == null && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return true;
+        }
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Honours Retry-After given in whole seconds; returns 0 when absent or not usable.
+    private static long retryAfterMillis(HttpURLConnection c) {
+        String value = c.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            if (seconds >= FETCH_MAX_RETRY_DELAY_MS / 1000L) {
+                return FETCH_MAX_RETRY_DELAY_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // the HTTP-date form is not honoured; the regular backoff applies
+            return 0;
+        }
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        long delay = FETCH_BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, FETCH_MAX_RETRY_DELAY_MS);
+    }
+
+    // Returns false when interrupted, so the caller stops retrying and keeps the interrupt visible.
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static String bodyOf(Response res) {
@@ -224,6 +313,11 @@
         }
         return res.getBody();
     }
+
+    private static final int FETCH_MAX_ATTEMPTS = 3;
+    private static final long FETCH_BASE_RETRY_DELAY_MS = 1000L;
+    private static final long FETCH_MAX_RETRY_DELAY_MS = 10000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static long stringKey = -8693827456908953217L;
     private static int keyShift = 19;
